When screenShot.query gives up early, the page always gets the same answer: is_exist false and nothing else. A host that never leads to an Activity and a device with simply no cached screenshot path look identical. The first is an integration problem in the host, the second is an everyday state, and a page should be able to react differently.

Please add a reason field to these two answers, with the value no_activity or no_path. Status, is_exist and data stay as they are, and answers sent through the existing invokeCallback signature must not gain the field.

The module has two places where query stops before doing any asynchronous work. One is taken when the context does not turn out to be an Activity, the other when the path read from the cache is empty. Each reports its own text to TrackLog, then both make exactly the same call, invokeCallback with false and null. So the code knows which condition it hit, and the log side learns it, but the page does not.

The effect is plain in the payload. If the module's context is an application context, the object handed to the page holds only is_exist with the value false, because org.json drops a key whose value is null and data is null there. If the context is an Activity but the cached path is empty, the object is again only is_exist false. The comment on invokeCallback also says that the status is always 200 OK, so the page cannot fall back on that to separate the cases.

What I want is {"is_exist": false, "reason": "no_activity"} in the first case and {"is_exist": false, "reason": "no_path"} in the second. An existing page that reads only is_exist takes the same branch as before. A page that cares can treat no_path as the normal state and just hide its screenshot entry, while no_activity tells its author that the page is running somewhere query cannot work at all.

I considered using a different status code for the missing Activity. That fits the idea of an error, but it breaks the stated convention that success or failure travels in is_exist, and pages that check for 200 first would start behaving differently. Putting the explanation into data is no better: data belongs to the positive answer, and a page that tests for its presence would be misled. A separate key is purely additive, so I prefer it.

invokeCallback is public and final, takes three arguments, and is probably called by the subscriber that query creates, since that object receives the module and the callback. Its signature therefore has to stay. I keep it as a thin entry point that passes a null reason to a private method, respond, which builds the object. Since put with a null value leaves the key out, anything answered through the old signature carries no reason, exactly as today. That is also honest: when the asynchronous part says false, this class does not know why, and inventing a generic value would suggest knowledge it lacks.

For the two early exits I add a small private method, respondFailure, that takes only the callback and the reason. It fixes is_exist to false and data to null, so a call site cannot pair a reason with a positive answer by accident. The two values sit in constants beside the data field, with a comment saying that pages read them, because the strings become part of what the page sees as soon as they are in use. I keep both the constants and the new methods private; nothing outside needs them, and none of the new methods carries JSMethod, so the set of calls annotated for pages does not grow. The class is registered with HyperEngine by its class object alone, which this leaves untouched.

A few edges deserve thought. A null context fails the instanceof check just as a non-Activity does, so it also yields no_activity, which is accurate enough: no Activity can be reached. An empty and a null path both satisfy TextUtils.isEmpty, so both yield no_path. The Activity check comes first, so when both conditions would hold the page sees no_activity, and it never gets two reasons. The TrackLog reports and the cache write in the empty-path branch keep their place ahead of the answer, so the log side sees what it sees now.

The comments need to follow. The header says that the early answers go through invokeCallback with is_exist false, which stops being the whole story, and the comment about org.json dropping data has to mention reason as well and belongs on the method that builds the object. I keep the remark that the status is always 200 OK there, since that still explains why is_exist is the field to test.

Tests should pin the exact key sets, not only the values. With a context that leads to no Activity, the answer has is_exist false, reason no_activity and no data key. With an Activity and an empty path, the reason is no_path and data is again absent. A direct call to invokeCallback with true and "x" should give is_exist true and data "x" with no reason key, and one with false and null should give is_exist alone. Those last two guard the compatibility promise, which is the part most easily lost if someone later gives reason a default value.

@@ -1,7 +1,8 @@
 /*
  * Exposes a screenShot.query call to Weex and WebView pages that reports whether a cached
  * screenshot path exists. query unwraps the module context to its Activity and reads the cached
- * path, answering at once through invokeCallback with is_exist false when either step fails.
+ * path, answering at once with is_exist false and a reason when either step fails, so that a page
+ * can tell a host without an Activity from a screenshot that is simply not there.
  * Otherwise it hands the path and callback to an Rx chain whose subscriber answers later on the
  * main thread.
  */
@@ -34,6 +35,12 @@
 @com.cyvonex.libs.hyper.Module(forWebView = true, forWeex = true, name = "screenShot")
 @Keep
 public class ScreenShot extends HyperModule {
+    // Values of the reason key. Pages compare against these strings, so they must not change.
+    /** The module context does not lead to an Activity, so the cache was never read. */
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+    /** An Activity was found, but there is no cached screenshot path. */
+    private static final String REASON_NO_PATH = "no_path";
+
     public String data;
 
     @JSMethod
@@ -45,14 +52,14 @@
         }
         if (!(context instanceof Activity)) {
             TrackLog.report("screenShot/query", "context不为Activity", "");
-            invokeCallback(callback, false, null);
+            respondFailure(callback, REASON_NO_ACTIVITY);
             return;
         }
         String path = ScreenShotCache.getScreenShotPath(context);
         if (TextUtils.isEmpty(path)) {
             ScreenShotCache.setScreenShotPath(context, "");
             TrackLog.report("screenShot/query", "path为空", "");
-            invokeCallback(callback, false, null);
+            respondFailure(callback, REASON_NO_PATH);
             return;
         }
         // The subscribe action runs with the path on the io scheduler because it sits upstream of
@@ -65,14 +72,30 @@
     }
 
     /**
-     * Status is always 200 OK, so success or failure travels only in is_exist; org.json drops the
-     * data key when data is null, as on both early-return paths.
+     * Answers the page without a reason key, whatever the value of exist.
      */
     public final void invokeCallback(JSCallback callback, boolean exist, String data) {
+        respond(callback, exist, data, null);
+    }
+
+    /**
+     * Answers for the early returns of query: is_exist is false, data is left out and reason says
+     * which step failed.
+     */
+    private void respondFailure(JSCallback callback, String reason) {
+        respond(callback, false, null, reason);
+    }
+
+    /**
+     * Status is always 200 OK, so success or failure travels only in is_exist, and reason merely
+     * explains a failure. org.json drops the data and reason keys when their value is null.
+     */
+    private void respond(JSCallback callback, boolean exist, String data, String reason) {
         JSONObject object = new JSONObject();
         try {
             object.put("is_exist", exist);
             object.put("data", data);
+            object.put("reason", reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
